Creating a table whose primary key spans several columns produces the wrong DDL. When more than one column is flagged as primary, only the last one ends up in the PRIMARY KEY clause, so a table keyed on (order_id, line_no) comes out keyed on line_no alone. There is also no way to produce statements that add, drop or replace a table's primary key, which comparing two versions of a table needs. Every column flagged as primary should be part of the key, in column order, and callers should be able to get primary key statements for a table and for a pair of tables.

Today getCreateScript walks the columns once and keeps a single DbTableColumn called priKey. Each time it meets a column whose fieldIsPrimary() is true, it overwrites priKey. After the loop it writes PRIMARY KEY (`name`) USING BTREE using that one column. The comment above the variable says as much: when several columns are flagged, only the last one reaches the clause. The class accepts any number of primary columns through DbTable, but its SQL can express only one of them.

Take a table with order_id bigint(20) primary, line_no int(11) primary and note varchar(20). The body today ends with the three column clauses followed by PRIMARY KEY (`line_no`) USING BTREE. That is valid SQL, so nothing complains, but the key is wrong. Lines of different orders can no longer share a line number, and rows from different orders collide. Because the statement runs without error, the defect is easy to miss.

The cause is that the key is modelled as one column, not as an ordered set. So the fix is to collect the names of every primary column in the order the columns are listed and build the clause from that list. Here that gives PRIMARY KEY (`order_id`, `line_no`) USING BTREE. Column order inside the clause matters to MySQL, because it is the order of the index. Following the declared column order is the only choice that needs no extra metadata, and it matches how the column clauses themselves are laid out.

I want the clause built in one place and not inlined in the loop. The same clause is needed for a plain create, for an ALTER TABLE … ADD, and for a statement that replaces an existing key. So I give the class a public getPrimaryKeyScript(DbTable). It returns the full PRIMARY KEY (…) USING BTREE text, or null when no column is flagged. It sits beside getColumnScript, which already plays the same part for a single column. A private helper returns the primary column names as a list. Both the clause builder and the table comparison use it, and a list compares by content and order with equals.

Inside getCreateScript, the clause is computed before the loop. The loop then only appends column clauses and separators. The separator rule stays as it is: a comma after every column but the last, and after the last one only when a key line follows. That test now asks whether the clause is non-null and no longer whether priKey was set. The end of the statement, the closing parenthesis and getSetDbOption, does not change. With a single primary column id the output is identical to today's: the same comma after the last column and the same PRIMARY KEY (`id`) USING BTREE. With no primary column there is still no trailing comma and no key line. Only tables with two or more primary columns get different text, and that difference is the point.

I rewrite the comments in that method because they would become false. The note about holding the last flagged column goes away. The worked example about columns a and b becomes one with a, b and c, where a and b are primary, ending in PRIMARY KEY (`a`, `b`) USING BTREE. The file header and the create method's Javadoc also say that the key covers every flagged column.

The second half of the need is altering an existing table. There are statements for adding, dropping and modifying columns, but none for the key. A diff that finds a changed key has nothing to emit. I add three public methods to the class. getAddPrimaryKeyScript gives ALTER TABLE `t` ADD PRIMARY KEY (…) USING BTREE;. It returns null when the table has no primary column, because an empty key clause is not valid SQL. getDropPrimaryKeyScript gives ALTER TABLE `t` DROP PRIMARY KEY;, which needs no column list. getModifyPrimaryKeyScript takes two tables and returns null when their primary column lists are equal, in the same spirit as the column comparison that returns null when every check passes.

For the direction of getModifyPrimaryKeyScript I follow the existing column overload, getModifyColumnScript(dbTable, form, to). That method builds its statement from form, and the modify flow in the program runs it with the wider, wanted column passed as form. Reversing that for keys would make the two comparisons disagree inside the same diff. So the key statement brings the table to form's key. If form has no primary column and to has one, it returns the drop statement. If form has one and to has none, it returns the add statement. If both have keys that differ, it returns a single ALTER TABLE `t` DROP PRIMARY KEY, ADD PRIMARY KEY (…) USING BTREE;. Keeping the drop and the add in one statement means the table is never left without a key between two statements. MySQL accepts several alterations separated by commas in one ALTER TABLE. Names come first from form, since that is the table whose state is wanted.

Here is an example of the comparison. form has order_id and line_no primary and to has only order_id primary. The lists are [order_id, line_no] and [order_id]. They differ and neither is empty, so the result is ALTER TABLE `orders` DROP PRIMARY KEY, ADD PRIMARY KEY (`order_id`, `line_no`) USING BTREE;. If to had line_no and order_id in that order, the lists still differ because equals on a list respects order. That is right, because the index order differs too. Identical lists give null.

I do not put key handling into the column-level getModifyColumnScript overloads. Their contract is one column's definition, and a key is a property of the table. Folding a DROP PRIMARY KEY into a MODIFY COLUMN statement would change strings that callers compare against or execute today. For example, the existing expectation that two equivalent note columns yield null has to keep holding. The DataBaseScript interface is also left alone. The new methods live on the MySQL class, so other implementations, if any, probably do not need to change. A caller that works through the interface type would have to cast or hold the concrete class to use them, which seems acceptable for now.

Edge cases: a table whose column list is empty yields no names, so getPrimaryKeyScript returns null and the add statement returns null. The helper checks the list with CollectionUtil.isEmpty, which the file already uses, so a null column list is treated like an empty one there. getCreateScript still calls columns.size() in its loop, so a null list there fails the same way it does now. Column names are wrapped in backticks exactly as the column clauses and the drop-column statement already do it. Nothing changes in how names, types, defaults or comments are written.

The only new import is java.util.ArrayList for the name list. Joining is a short loop with StringBuffer, matching how the rest of the file builds text. No new library call is needed.

A test should create a table with two primary columns and check the generated text, or run it and read the key back, so that both columns are in the key. A second check should confirm that a single-key table produces exactly the same create text as before. The comparison needs cases for equal lists, which give null, for reordered lists, for form without a key, which gives the drop statement, and for to without a key, which gives the add statement. Running the combined statement against the database would show that MySQL accepts the comma form.

@@ -1,6 +1,8 @@
 /*
- * Builds MySQL DDL text for a DbTable: create and drop table, and add, drop and modify column
- * statements. Every column clause comes from getColumnScript, and the create statement ends with
+ * Builds MySQL DDL text for a DbTable: create and drop table, add, drop and modify column
+ * statements, and statements that add, drop or replace the primary key. Every column clause comes
+ * from getColumnScript, every primary key clause comes from getPrimaryKeyScript and lists all
+ * columns flagged as primary in column order, and the create statement ends with
  * table options from getSetDbOption, where blank values fall back to defaults. The form/to
  * overload compares two columns through the ModifyColumnField checks held as static fields of
  * MysqlColumnModifyField, and returns a MODIFY statement only when some check fails.
@@ -13,6 +15,7 @@
 import cn.hutool.core.util.StrUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,7 @@
 
     /**
      * 创建相同表
+     * 主键包含所有标记为主键的列（按列顺序），支持联合主键
      * @param dbTable 表对象
      * @return ddl sql
      */
@@ -44,30 +48,27 @@
         StringBuffer sb = new StringBuffer();
         sb.append("CREATE TABLE `").append(dbTable.getTableName()).append("`");
         sb.append(" (\n");
-        // Holds the last column flagged as primary, so when several columns are flagged only that
-        // one goes into the PRIMARY KEY clause.
-        DbTableColumn priKey = null;
+        // Every column flagged as primary goes into the PRIMARY KEY clause, in column order, so a
+        // composite key keeps all of its parts; null when no column is flagged.
+        String primaryKeyScript = this.getPrimaryKeyScript(dbTable);
         List<DbTableColumn> columns = dbTable.getColumns();
         for (int i = 0; i < columns.size(); i++) {
             DbTableColumn column = columns.get(i);
-            if (column.fieldIsPrimary()) {
-                priKey = column;
-            }
             String columnScript = this.getColumnScript(column);
             // 拼接字段脚本
             sb.append(columnScript);
             // Columns are comma-separated, and the last one also gets a comma only when a primary
-            // key line follows. For columns a and b with b primary, the body is a, b, then PRIMARY
-            // KEY (`b`) USING BTREE.
+            // key line follows. For columns a, b and c with a and b primary, the body is a, b, c,
+            // then PRIMARY KEY (`a`, `b`) USING BTREE.
             if ((i + 1) != columns.size()) {
                 sb.append(",\n");
-            } else if ((i + 1) == columns.size() && priKey != null) {
+            } else if ((i + 1) == columns.size() && primaryKeyScript != null) {
                 // 有主键，需要换行
                 sb.append(",\n");
             }
         }
-        if (priKey != null) {
-            sb.append("PRIMARY KEY (`").append(priKey.getColumnName()).append("`) USING BTREE");
+        if (primaryKeyScript != null) {
+            sb.append(primaryKeyScript);
         }
         // The closing parenthesis is followed by the options; with all options blank this gives
         // ENGINE = InnoDB CHARACTER SET = utf8mb4 ... ROW_FORMAT = Compact.
@@ -109,12 +110,39 @@
         return sb.toString();
     }
 
+    /**
+     * 删除主键脚本
+     * @param dbTable 表对象
+     * @return DROP PRIMARY KEY 脚本
+     */
+    public String getDropPrimaryKeyScript(DbTable dbTable) {
+        return StrUtil.format("ALTER TABLE `{}` DROP PRIMARY KEY;", dbTable.getTableName());
+    }
+
     @Override
     public String getAddColumnScript(DbTable dbTable, DbTableColumn column) {
         StringBuffer sb = new StringBuffer();
         sb.append("ALTER TABLE `").append(dbTable.getTableName()).append("`")
                 .append(" ADD COLUMN ")
                 .append(this.getColumnScript(column))
+                .append(";");
+        return sb.toString();
+    }
+
+    /**
+     * 添加主键脚本
+     * @param dbTable 表对象，取其中所有标记为主键的列
+     * @return ADD PRIMARY KEY 脚本，没有主键列时为 null
+     */
+    public String getAddPrimaryKeyScript(DbTable dbTable) {
+        String primaryKeyScript = this.getPrimaryKeyScript(dbTable);
+        if (primaryKeyScript == null) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append("ALTER TABLE `").append(dbTable.getTableName()).append("`")
+                .append(" ADD ")
+                .append(primaryKeyScript)
                 .append(";");
         return sb.toString();
     }
@@ -147,6 +175,35 @@
         return null;
     }
 
+    /**
+     * 修改主键脚本
+     * Like the column overload, the statement brings the table to the key of form. Primary
+     * columns are compared by name and order; equal lists give null.
+     * @param form 源表对象
+     * @param to   目标表对象
+     * @return 主键脚本，主键相同时为 null
+     */
+    public String getModifyPrimaryKeyScript(DbTable form, DbTable to) {
+        List<String> formNames = this.getPrimaryKeyColumnNames(form);
+        List<String> toNames = this.getPrimaryKeyColumnNames(to);
+        if (formNames.equals(toNames)) {
+            return null;
+        }
+        if (formNames.isEmpty()) {
+            return this.getDropPrimaryKeyScript(form);
+        }
+        if (toNames.isEmpty()) {
+            return this.getAddPrimaryKeyScript(form);
+        }
+        // Dropping and adding in one statement never leaves the table without a key in between.
+        StringBuffer sb = new StringBuffer();
+        sb.append("ALTER TABLE `").append(form.getTableName()).append("`")
+                .append(" DROP PRIMARY KEY, ADD ")
+                .append(this.getPrimaryKeyScript(form))
+                .append(";");
+        return sb.toString();
+    }
+
     public String getSetDbOption(DbTable dbTable) {
         StringBuffer sb = new StringBuffer();
         // Blank values fall back to InnoDB, utf8mb4, utf8mb4_general_ci, an empty comment and
@@ -187,10 +244,49 @@
     }
 
     /**
+     * Gives the PRIMARY KEY clause for every column of the table flagged as primary, in column
+     * order, or null when no column is flagged; for example, primary columns order_id and line_no
+     * give PRIMARY KEY (`order_id`, `line_no`) USING BTREE.
+     */
+    public String getPrimaryKeyScript(DbTable dbTable){
+        List<String> names = this.getPrimaryKeyColumnNames(dbTable);
+        if(names.isEmpty()){
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append("PRIMARY KEY (");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("`").append(names.get(i)).append("`");
+        }
+        sb.append(") USING BTREE");
+        return sb.toString();
+    }
+
+    /**
      * 获取选项值，为空时取默认值
      */
     private String getOptionValue(String val,String defaultVal){
         return StrUtil.isBlank(val) ? defaultVal : val;
+    }
+
+    /**
+     * 获取主键列名，按列顺序
+     */
+    private List<String> getPrimaryKeyColumnNames(DbTable dbTable){
+        List<String> names = new ArrayList<>();
+        List<DbTableColumn> columns = dbTable.getColumns();
+        if(CollectionUtil.isEmpty(columns)){
+            return names;
+        }
+        for (DbTableColumn column : columns) {
+            if (column.fieldIsPrimary()) {
+                names.add(column.getColumnName());
+            }
+        }
+        return names;
     }
 
     /**
